The signature check in validateSign is one long method in which two certificate-specific stages are buried inside the general flow.

The first stage digs the embedded X509Certificate out of each Signature through four levels of nested loops over child nodes. The second loads the JKS keystore and looks up a trusted public key from the accepted CN list, matching by alias or by a CN parsed from each stored certificate. Neither stage can be read, reasoned about or exercised on its own.

These two stages should become separate, self-contained steps. Every result ("OK", "KO", "KOPublic"), log message and failure path must stay exactly as it is today.

Today validateSign does everything in one body. It parses the response and runs autoValidate. It then checks that the embedded certificate was issued by the expected authority, and, when a keystore stream is supplied, checks the signature again against a public key taken from that keystore. The two certificate stages are where the method gets hard to follow. The issuer check walks Signature, then its children looking for a node named KeyInfo, then each KeyInfo child, then that child's children looking for X509Certificate. These are four nested for loops with the variables node, nl2, node2, nlKeyInfo, nKeyInfo, nlX509Certificate and nX509Certificate all in one scope. Nothing about that search is reusable or separately testable.

The keystore stage has the same shape. Inside the inner try it creates a JKS KeyStore and loads it in its own try, logging "Validación contra el certificado público KO" and returning "KO" when the load fails. It then walks _sCNValid. For each accepted CN it first tries containsAlias, and otherwise enumerates all aliases, takes each certificate's toString(), cuts from "CN=" up to the first comma, normalises it with normalizeString and compares. That is a second nested search interleaved with control flow that decides between "KO", "KOPublic" and "OK".

I want both searches pulled out into private methods that each do one thing and return a value. validateSign should keep the decisions: which result string to return and which catch block handles which failure. It becomes a short sequence of steps. The helpers become small enough to test with a hand-built DOM fragment or an in-memory keystore.

For the certificate search I split along the natural boundary of the XML. findX509Certificate takes one Signature node, iterates its children, logs "Recorriendo node2: ..." for each exactly as now, and for every child named KeyInfo asks findX509CertificateInKeyInfo for the certificate text. That inner helper does the remaining two levels, with the same "Recorriendo nKeyInfo", "Recorriendo nX509Certificate" and "Detectado elemento X509Certificate." messages. The present code has "last assignment wins" semantics: every X509Certificate found overwrites sCert. Both helpers therefore keep the last non-null result they see rather than returning on the first hit.

One subtle point is that sCert in validateSign is declared outside the loop over signatures and is never reset. If a second Signature has no KeyInfo, the present code re-checks the certificate found in the first one. I keep that deliberately. The helper returns null when nothing is found, and the loop only overwrites sCert when the helper returns something. The issuer test that follows, with its decoding and the indexOf checks, stays in place untouched, so the accepted issuer strings are not rewritten anywhere. The now-unused nlKeyInfo local in validateSign goes away because the KeyInfo traversal no longer lives there.

I considered the obvious shortcut of replacing the loops with getElementsByTagNameNS on each Signature node. That would find X509Certificate elements at any depth and would match on namespace and local name instead of getNodeName(), which changes which documents pass. This task is about structure, not acceptance rules, so I keep the exact getNodeName().equals("KeyInfo") and equals("X509Certificate") comparisons and the same depth.

For the keystore I introduce loadKeyStore, findTrustedPublicKey, findPublicKeyByCN and getNormalizedCN. loadKeyStore calls KeyStore.getInstance("JKS") outside its own try, as now. A KeyStoreException therefore still propagates, and since the call sits inside the inner try of validateSign, it still ends in the "No se ha podido realizar la validación..." error log and "KO". A failing load is logged at info level inside the helper, which returns null. validateSign turns that null into "KO", the same result and message as before. The helper needs KeyStoreException in its throws clause, so java.security.KeyStoreException has to be imported.

findTrustedPublicKey keeps the outer loop over _sCNValid with its publicKey==null stop condition and the containsAlias shortcut. The alias scan moves into findPublicKeyByCN, which returns as soon as a CN matches. That is equivalent to the old while condition, which stopped once publicKey was set. The CN parsing moves into getNormalizedCN, placed next to normalizeString because it is the only other string-shaping code in the class. It returns null when "CN=" is absent, which the caller treats as "no match", just like the old if(sCertJKS.contains("CN=")) guard. The substring up to indexOf(",") is kept as is.

Error behaviour has to survive the move, and I check each case. A null _sCNValid still throws a NullPointerException at size(), now from inside findTrustedPublicKey, but still within the inner try, so the result is "KO" with the same log. A certificate string with "CN=" but no following comma still makes substring(0, -1) throw StringIndexOutOfBoundsException, which is caught the same way. A null cnValid still fails on equals or containsAlias. keyStore.aliases() is now called only when the alias shortcut misses rather than before it. On a loaded keystore that cannot throw, so the order change is invisible.

In validateSign the keystore section shrinks to three statements: load, return "KO" on null, then publicKey = findTrustedPublicKey(keyStore, _sCNValid). The existing publicKey==null || publicKey.equals("") check, the DOMValidateContext creation and the final signature validation stay exactly where they are. The early return of "OK" when _fisPublicKey is null is untouched. The first caller passes null for the stream, password and CN list, so it never reaches the new helpers in the keystore branch and keeps getting "OK" or "KO" as today. The second caller passes a stream and utils.getsCNValid() and goes through the same steps in the same order.

Take a response whose single ds-namespace Signature has, unprefixed, KeyInfo, X509Data and an X509Certificate with text "MIIC...". Under the present lines sCert becomes "MIIC..." via the four loops. Under the new lines findX509Certificate returns "MIIC..." and the loop assigns it, so the decoding and issuer check see the identical string. If the KeyInfo holds two X509Data elements with "AAA" and then "BBB", both versions end with sCert equal to "BBB".

For the keystore, suppose one alias "sello" whose certificate prints "... CN=Sello Electrónico, O=Org ..." and _sCNValid contains "cn=sello electronico". containsAlias misses. The scan cuts "CN=Sello Electrónico", normalizeString yields "cn=sello electronico", the comparison matches and that certificate's public key is used. The outcome then depends only on signature.validate, exactly as before. With an accepted list of only "otro", both versions end with publicKey null and return "KOPublic".

Tests should pin the certificate search on small DOM fragments. They should cover a Signature without KeyInfo returning null, two certificates returning the last, and a KeyInfo child named differently being ignored. They should also check, through validateSign, that a second Signature without a certificate reuses the first one's. For the keystore: an alias match, a CN match after accent and case normalisation, a CN without a trailing comma giving "KO", an unreadable keystore giving "KO", and no match giving "KOPublic".

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.text.Normalizer;
 import java.util.Enumeration;
@@ -107,34 +108,13 @@
 			// Buscar KeyInfo/.../X509Certificate y comprobar que el certificado
 			// lo emite la FNMT (AC Componentes Informaticos)
 			String sCert = null;
-			NodeList nlKeyInfo = null;
 			boolean valid = false;
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node node = nl.item(i);
 				log.debug(logHelper.getInformationMessageDispatch("Recorriendo node: " + node.getNodeName()));
-				NodeList nl2 = node.getChildNodes();
-				for (int x = 0; x < nl2.getLength(); x++) {
-					Node node2 = nl2.item(x);
-					log.debug(logHelper.getInformationMessageDispatch("Recorriendo node2: " + node2.getNodeName()));
-					if (node2.getNodeName().equals("KeyInfo")) {
-
-						nlKeyInfo = node2.getChildNodes();
-						for (int j = 0; j < nlKeyInfo.getLength(); j++) {
-							Node nKeyInfo = nlKeyInfo.item(j);
-							log.debug(logHelper.getInformationMessageDispatch("Recorriendo nKeyInfo: " + nKeyInfo.getNodeName() + "=" + nKeyInfo.getTextContent()));
-							NodeList nlX509Certificate = nKeyInfo.getChildNodes();
-							for (int y = 0; y < nlX509Certificate.getLength(); y++) {
-								Node nX509Certificate = nlX509Certificate.item(y);
-								log.debug(logHelper.getInformationMessageDispatch("Recorriendo nX509Certificate: " + nX509Certificate.getNodeName()));
-								if (nX509Certificate.getNodeName().equals("X509Certificate")) {
-									//Certificado encontrado
-									log.debug(logHelper.getInformationMessageDispatch("Detectado elemento X509Certificate."));
-									sCert = nX509Certificate.getTextContent();									
-								}
-									
-							}
-						}
-					}
+				String sCertFound = findX509Certificate(node);
+				if (sCertFound != null) {
+					sCert = sCertFound;
 				}
 				log.debug(logHelper.getInformationMessageDispatch("sCert: " + sCert));
 				String sCertDeco = new String(Base64.decodeBase64(sCert), StandardCharsets.UTF_8);
@@ -164,40 +144,12 @@
 			PublicKey publicKey;
 			try {
 				
-				KeyStore keyStore = KeyStore.getInstance("JKS");
-				try {
-					keyStore.load(_fisPublicKey,(_sPassword!=null && !_sPassword.isEmpty()?_sPassword.toCharArray():null));
-				} catch (Exception e) {
-					log.info(logHelper.getInformationMessageDispatch("Validaci\u00f3n contra el certificado p\u00fablico KO"));
+				KeyStore keyStore = loadKeyStore(_fisPublicKey, _sPassword);
+				if (keyStore == null) {
 					return "KO";
 				}
 
-				publicKey = null;
-				for(int i=0; i< _sCNValid.size() && publicKey==null;i++){
-					
-					String cnValid = _sCNValid.get(i);
-					Enumeration<String> e= keyStore.aliases();
-					if(keyStore.containsAlias(cnValid)){
-						publicKey=keyStore.getCertificate(cnValid).getPublicKey();
-					}else{
-						while (e.hasMoreElements() && publicKey==null)
-						{
-							String alias = e.nextElement();
-							String sCertJKS = keyStore.getCertificate(alias).toString();
-	
-							if(sCertJKS.contains("CN=")){
-								String sCN = sCertJKS.substring(sCertJKS.indexOf("CN="));
-								sCN = sCN.substring(0, sCN.indexOf(","));
-								sCN = normalizeString(sCN);
-								
-								if(cnValid.equals(sCN)){
-									publicKey=keyStore.getCertificate(alias).getPublicKey();
-								}
-							}
-						}
-	
-					}
-				}
+				publicKey = findTrustedPublicKey(keyStore, _sCNValid);
 
 				if (publicKey==null || publicKey.equals("")) {
 					return "KOPublic";
@@ -238,6 +190,60 @@
 		}
 	}
 
+
+	/**
+	 * Search the X509Certificate value inside the KeyInfo elements of a
+	 * Signature element
+	 * 
+	 * @param _nSignature
+	 *            Signature element
+	 * @return content of the last X509Certificate found, or null if there is
+	 *         none
+	 */
+	private String findX509Certificate(Node _nSignature) {
+		String sCert = null;
+		NodeList nlSignature = _nSignature.getChildNodes();
+		for (int x = 0; x < nlSignature.getLength(); x++) {
+			Node node2 = nlSignature.item(x);
+			log.debug(logHelper.getInformationMessageDispatch("Recorriendo node2: " + node2.getNodeName()));
+			if (node2.getNodeName().equals("KeyInfo")) {
+				String sCertFound = findX509CertificateInKeyInfo(node2);
+				if (sCertFound != null) {
+					sCert = sCertFound;
+				}
+			}
+		}
+		return sCert;
+	}
+
+	/**
+	 * Search the X509Certificate value in the children of the KeyInfo
+	 * elements (KeyInfo/.../X509Certificate)
+	 * 
+	 * @param _nKeyInfo
+	 *            KeyInfo element
+	 * @return content of the last X509Certificate found, or null if there is
+	 *         none
+	 */
+	private String findX509CertificateInKeyInfo(Node _nKeyInfo) {
+		String sCert = null;
+		NodeList nlKeyInfo = _nKeyInfo.getChildNodes();
+		for (int j = 0; j < nlKeyInfo.getLength(); j++) {
+			Node nKeyInfo = nlKeyInfo.item(j);
+			log.debug(logHelper.getInformationMessageDispatch("Recorriendo nKeyInfo: " + nKeyInfo.getNodeName() + "=" + nKeyInfo.getTextContent()));
+			NodeList nlX509Certificate = nKeyInfo.getChildNodes();
+			for (int y = 0; y < nlX509Certificate.getLength(); y++) {
+				Node nX509Certificate = nlX509Certificate.item(y);
+				log.debug(logHelper.getInformationMessageDispatch("Recorriendo nX509Certificate: " + nX509Certificate.getNodeName()));
+				if (nX509Certificate.getNodeName().equals("X509Certificate")) {
+					//Certificado encontrado
+					log.debug(logHelper.getInformationMessageDispatch("Detectado elemento X509Certificate."));
+					sCert = nX509Certificate.getTextContent();
+				}
+			}
+		}
+		return sCert;
+	}
 
 	/**
 	 * This method is an implementation of the "Core Validation" process
@@ -279,10 +285,95 @@
 		}
 	}
 
+	/**
+	 * Load the JKS keystore that holds the trusted signature public keys
+	 * 
+	 * @param _fisPublicKey
+	 *            keystore stream
+	 * @param _sPassword
+	 *            keystore password, may be null or empty
+	 * @return loaded keystore, or null if it can not be loaded
+	 * @throws KeyStoreException
+	 *             if the JKS keystore type is not available
+	 */
+	private KeyStore loadKeyStore(FileInputStream _fisPublicKey, String _sPassword) throws KeyStoreException {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		try {
+			keyStore.load(_fisPublicKey,(_sPassword!=null && !_sPassword.isEmpty()?_sPassword.toCharArray():null));
+		} catch (Exception e) {
+			log.info(logHelper.getInformationMessageDispatch("Validaci\u00f3n contra el certificado p\u00fablico KO"));
+			return null;
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Find the public key of the first accepted CN present in the keystore,
+	 * either as alias or as CN of a stored certificate
+	 * 
+	 * @param _keyStore
+	 *            loaded keystore
+	 * @param _sCNValid
+	 *            Accepted CN values of the signature public key
+	 * @return public key found, or null if no accepted CN is present
+	 */
+	private PublicKey findTrustedPublicKey(KeyStore _keyStore, Vector<String> _sCNValid) throws KeyStoreException {
+		PublicKey publicKey = null;
+		for(int i=0; i< _sCNValid.size() && publicKey==null;i++){
+			String cnValid = _sCNValid.get(i);
+			if(_keyStore.containsAlias(cnValid)){
+				publicKey=_keyStore.getCertificate(cnValid).getPublicKey();
+			}else{
+				publicKey=findPublicKeyByCN(_keyStore, cnValid);
+			}
+		}
+		return publicKey;
+	}
+
+	/**
+	 * Find the public key of the first stored certificate whose normalized CN
+	 * equals the given value
+	 * 
+	 * @param _keyStore
+	 *            loaded keystore
+	 * @param _sCN
+	 *            accepted CN value
+	 * @return public key found, or null if there is no such certificate
+	 */
+	private PublicKey findPublicKeyByCN(KeyStore _keyStore, String _sCN) throws KeyStoreException {
+		Enumeration<String> e= _keyStore.aliases();
+		while (e.hasMoreElements())
+		{
+			String alias = e.nextElement();
+			String sCN = getNormalizedCN(_keyStore.getCertificate(alias).toString());
+			if(sCN!=null && _sCN.equals(sCN)){
+				return _keyStore.getCertificate(alias).getPublicKey();
+			}
+		}
+		return null;
+	}
+
 	private String normalizeString(String cadena){
 		cadena = Normalizer.normalize(cadena, Normalizer.Form.NFD);
 		String cadAux = cadena.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
 		return cadAux.toLowerCase();
 	}
 
+	/**
+	 * Extract the CN of a certificate description, up to the first comma, and
+	 * normalize it
+	 * 
+	 * @param sCertJKS
+	 *            certificate description
+	 * @return normalized CN, or null if the description has no CN
+	 */
+	private String getNormalizedCN(String sCertJKS){
+		if(!sCertJKS.contains("CN=")){
+			return null;
+		}
+		String sCN = sCertJKS.substring(sCertJKS.indexOf("CN="));
+		sCN = sCN.substring(0, sCN.indexOf(","));
+		return normalizeString(sCN);
+	}
+
 }// Class ValidateSign
